The start and end times in a recovered-alarm notification always appear as year/month/day with seconds, in the time zone of the server's JVM. Where the server runs in UTC and its operators do not, every recovery message carries times they must convert in their heads, and nothing in the text says which zone is meant. Let the deployment choose both the layout and the time zone of these times, for application and web scenario items alike. A mistyped setting should be refused when it is set. Without any configuration, notifications must read as they do today.

Each item in the recovered notification carries two printed moments, startTime and endTime. Both item kinds produce them the same way: a SimpleDateFormat is built inside the loop body with the literal pattern yyyy/MM/dd HH:mm:ss, and the two values are formatted with it. The pattern is hard-coded twice, and no zone is ever set, so the JVM default decides what wall clock the reader sees. The title already has a setter, but these times have none.

That is a real gap for a message people act on. A process in a container often runs in UTC, while the person reading the message lives by another clock. Changing the JVM default zone only for this text is a blunt remedy, because it moves every other date the process prints. The collector is where the text is made, so the choice belongs here, next to the title.

I want two independent settings, a pattern and a zone. They answer different needs: one site only wants its local clock, another wants a different field order, and a third wants the zone spelled out, which SimpleDateFormat offers through the z or XXX pattern letters. Folding both into a replaceable formatter object would mirror how duration formatting is swapped, but it asks for code where two strings in a bean definition suffice. Plain string setters also match the existing setNotificationTitle.

The defaults have to reproduce the present output exactly. The pattern field therefore starts as the same literal, and the zone field starts as null, meaning that the formatter is left with the zone it gets on construction. I prefer null to capturing TimeZone.getDefault() in the field, since capturing would freeze the zone when the collector is created, whereas today it is looked up each time a formatter is made.

Take a concrete pair of values. A trigger first fires at 1700000000000 and the end time is 90,061,500 ms later, at 1700090061500. On a JVM in UTC the present lines give a start of 2023/11/14 22:13:20 and an end of 2023/11/15 23:14:21. With the zone set to Asia/Shanghai, the new lines give 2023/11/15 06:13:20 and 2023/11/16 07:14:21. With nothing set, they give the same UTC strings as now.

The duration must not move with any of this. It is computed from the difference of the two millisecond values, divided by 1000, so the example stays at 90061 seconds whichever zone is chosen. A daylight saving change between start and end can make the two printed clocks look an hour off from the printed duration, but that already happens in any default zone with such changes, and the elapsed figure is the correct one.

Bad input deserves care, because a mistake that surfaces only when an alarm recovers is found at the worst time. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, so the setter constructs one and discards it before storing the string. A pattern such as yyyy/MM/dd b then fails during configuration, and the previous value stays in place.

Zones are trickier, since TimeZone.getTimeZone with a string quietly falls back to GMT for an ID it does not understand. A misspelling such as Asia/Shangai would yield times that look plausible and are eight hours wrong. Going through ZoneId.of avoids this, as it throws a DateTimeException for an unknown ID. There is one more trap: ZoneId accepts UTC+8, but the conversion to TimeZone does not recognise that prefixed form and ends up at GMT again. Calling normalized() first turns it into the plain offset +08:00, which converts properly to GMT+08:00. Regions with changing rules, such as Europe/Berlin, pass through normalized() untouched.

Null for the zone needs a defined meaning, and returning to the JVM default is the natural one, because it is the initial state. An empty string is not treated as null; ZoneId.of rejects it like any other malformed ID. I leave null for the pattern alone, where the SimpleDateFormat constructor already throws a NullPointerException and there is no sensible reading of it.

In buildRecoveredEntity the formatter can now be made once, ahead of both loops. That guarantees that all items in one message share the same layout and zone, and since endTime is read once and is common to all items, its text can be produced once as well. The formatter stays a local variable and does not become a field, because SimpleDateFormat is not thread-safe and two notifications could be built at the same time. Both loops have to lose their own dateFormat variable in any case: a lambda body may not redeclare a local name from the enclosing method. The comment that says a formatter is created per item and uses the JVM default zone stops being true, so it goes too.

Construction itself sits in a small private method, so the optional zone handling does not clutter the entity building. The local variable is assigned once there and again only read in the lambdas, which keeps it effectively final. The only new imports are ZoneId and TimeZone, both from the standard library, and the code already relies on lambdas, so java.time is available wherever this compiles.

A test should pin down four things. With no settings, an item's start equals what a fresh SimpleDateFormat with the old literal prints for the trigger's first time. With Asia/Shanghai set, 1700000000000 prints as 2023/11/15 06:13:20 for an application item and a web scenario item alike, which catches one loop being forgotten. With UTC+8 set, the result is the same string, which guards the normalising step. Finally, an illegal pattern and a misspelled zone each throw from their setter, and a notification built afterwards still uses the earlier values. The end time comes from the system clock, so a test should check that it is equal across items and not compare it to a fixed text.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,12 +44,51 @@
 	private boolean enable = false;
 	private String notificationTitle = "iManager异常恢复";
 
+	/**
+	 * Layout of the start and end time of every item, in SimpleDateFormat syntax.
+	 */
+	private String dateTimePattern = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Zone in which the start and end time of every item are printed; null means the JVM default
+	 * time zone at the moment the notification is built.
+	 */
+	private TimeZone timeZone = null;
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
 
 	public void setNotificationTitle(String notificationTitle) {
 		this.notificationTitle = notificationTitle;
+	}
+
+	/**
+	 * Sets the layout of the start and end time, in SimpleDateFormat syntax. Add a zone letter
+	 * such as z or XXX to print the time zone as well. An invalid pattern is rejected with an
+	 * IllegalArgumentException and the previous one is kept.
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		// The constructor checks the pattern, so a mistake shows up during configuration and not
+		// while a notification is being built.
+		new SimpleDateFormat(dateTimePattern);
+		this.dateTimePattern = dateTimePattern;
+	}
+
+	/**
+	 * Sets the zone of the start and end time, for example "Asia/Shanghai", "UTC" or "+08:00";
+	 * null goes back to the JVM default time zone. An unknown ID is rejected with a
+	 * DateTimeException and the previous zone is kept. Durations do not depend on the zone.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			this.timeZone = null;
+			return;
+		}
+		// TimeZone.getTimeZone(String) silently falls back to GMT for an unknown ID, ZoneId.of
+		// does not. normalized() turns IDs like "UTC+8" into a plain offset, which TimeZone
+		// would otherwise read as GMT.
+		this.timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId).normalized());
 	}
 	
 	@Override
@@ -90,6 +131,10 @@
 		// Read once, so every item gets the same end time and all durations are measured against
 		// one instant.
 		Long endTime = System.currentTimeMillis();
+		// One formatter serves the whole notification, so all items share layout and zone. It
+		// stays local because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormat = createDateFormat();
+		String endTimeText = dateFormat.format(new Date(endTime));
 		List<NotificationItemEntity> items = Lists.newArrayList();
 		// Application alarm items are added first and web scenario items after them, so contents
 		// keep that order.
@@ -104,11 +149,9 @@
 			item.description = appAlarmInfo.description;
 
 
-			// A new formatter is created for each item and formats in the JVM default time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			AlarmTriggerInfo alarmTriggerInfo = alarmDao.getAlarmTriggerInfo(appAlarmInfo.triggerid);
 			item.startTime = dateFormat.format(new Date(alarmTriggerInfo.firstTriggerTime));
-			item.endTime = dateFormat.format(new Date(endTime));
+			item.endTime = endTimeText;
 			// Milliseconds are truncated to whole seconds. For example, a trigger first fired
 			// 90,061,500 ms before endTime gives 90061 seconds, which formats as 1 day, 1 hour, 1
 			// minute and 1 second.
@@ -125,10 +168,9 @@
 			// Unlike application items, the description is not copied from stored data. It is
 			// filled into a resource template from the scenario name, URL and status code.
 			item.description = messageConveyor.format(Notificationi18nResource.WEB_SCENARIO_DESCRIPTION, connectionInfo.name, connectionInfo.url, connectionInfo.statusCode);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			AlarmTriggerInfo alarmTriggerInfo = alarmDao.getAlarmTriggerInfo(connectionInfo.triggerid);
 			item.startTime = dateFormat.format(new Date(alarmTriggerInfo.firstTriggerTime));
-			item.endTime = dateFormat.format(new Date(endTime));
+			item.endTime = endTimeText;
 			long durationSeconds = (endTime - alarmTriggerInfo.firstTriggerTime) / 1000;
 			item.durationTime = processTimeFormat.formatDuration(durationSeconds);
 			items.add(item);
@@ -139,6 +181,18 @@
 		notificationEntity.type = NotificationContentType.RECOVERED;
 		notificationEntity.contents = items;
 		return notificationEntity;
+	}
+
+	/**
+	 * Creates the formatter for the start and end time from the configured pattern and zone.
+	 * Without a configured zone it keeps the JVM default time zone.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimePattern);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat;
 	}
 	
     /**
